The industry check behind the placement screen treats a missing or empty industry list as proof that the user's industry no longer exists. It erases the stored industry and answers false, so one bad response costs users what they filled in. A failed fetch gets no handling from the check at all, and a user whose industry really was withdrawn is never told why it vanished.

Keep the stored industry and give the caller no answer when the list is unavailable or empty, and ask the user to retry. When the industry is truly gone, still clear it and answer false, but tell the user.

The check asks whether the user's industry id is in the list that the server returns, and today it can only answer yes or no. findInvitation returns a Boolean, and refreshInvitationTypeList passes that Boolean straight to func. There is no way to say that the list gave no evidence either way, and the first problem in the task follows from that.

The worst case is a successful response without usable data. The success lambda passes it?.dataList, which can be null, and findInvitation walks it with dataList?.forEach. A null list skips the loop and an empty list runs it zero times, so invitationType stays null in both cases. The code then enters the branch that sets industryId to 0 and industry to an empty string, as if the server had withdrawn the industry.

Take a user whose industryId is 7 and a response whose dataList is empty. Under the present lines, invitationType is null, industryId becomes 0, industry becomes "", and func receives false. The damage outlasts that one call: as the comment above the branch says, an industryId of 0 makes the next refreshInvitationTypeList call return false without a request. The user therefore stays without an industry until it is filled in again, even if the server recovers a second later.

A failed request is the second gap. requestInvitationList gets a navigator built with a success lambda only, and on this path func is called only inside that lambda. When the fetch fails, the caller hears nothing, and this code says nothing to the user either. createSDNetNavigator receives snackbarEvent and the two dialog events, so it probably reports some errors in a general way, but nothing here tells the user that the industry check was what failed.

The third gap is silence when the industry really is gone. With industryId 7 and a list holding ids 3 and 5, clearing the stored industry and answering false is right. However, the user only experiences the false answer, which is the same answer that someone who never filled in an industry gets. The fields are emptied without a word.

I want findInvitation to return one of three outcomes, so I add a private enum, IndustryCheck, with LISTED, WITHDRAWN and UNKNOWN. A nullable Boolean could carry the same information, but null would then need explaining wherever it is read. The named values explain themselves, and the when in the success lambda shows what each of them leads to. The enum is private to the view model because no caller needs it.

UNKNOWN covers both a null list and an empty one, and findInvitation returns it before it looks at the user at all. In principle an empty list could mean that the server offers no industries any more. I still group it with null, because a list with no entries is weak grounds for deleting something the user typed, and wrongly deleting it costs more than asking for a retry. For the user with industryId 7 and the empty dataList, the new lines leave industryId at 7, do not call func, and show "获取行业信息失败，请重试".

Not calling func in that case is a deliberate change for the caller, who receives false today. Passing false would keep the callback busy, but it would claim that the user has no valid industry, and the fragment that owns this view model probably reacts to false by sending the user to fill one in. Passing true would let the user go on without a check. Staying silent towards the caller matches what already happens when the request fails, so both kinds of missing list now behave the same. The comment on refreshInvitationTypeList has to state this, and so does the header, which otherwise promises true or false without exception.

I could instead widen the callback type, or add a second callback for the undecided case. The signature func : (Boolean) -> Unit is public, though, and existing callers rely on it, so I leave it alone. A second, optional callback would have no user yet. A snackbar is enough for the user to know that trying again makes sense, and the view model can show it without help from the fragment.

For a failed request I pass createSDNetNavigator an error lambda with errorCode and message parameters, placed after the success lambda. It ends in the same helper, showIndustryCheckFailed, as the UNKNOWN outcome, so the wording cannot drift between the two. One thing still has to be checked: whether supplying an error lambda replaces a default error message in createSDNetNavigator or comes on top of it. If it comes on top, the user might see two messages for one failure, which is untidy but harmless.

For a real withdrawal, the clearing stays where it is, inside the also block on the current user, and the new message "您填写的行业已失效，请重新填写" goes into that same block. This placement matters when userInfo is null by the time the response arrives. In that case nothing is cleared, so nothing should be announced, yet the outcome is still WITHDRAWN and func still receives false, as it does today. With industryId 7 and ids 3 and 5, the fields are cleared, the message is shown, and then func(false) runs.

The matching itself does not change. With industryId 7 and a list holding 3 and 7, invitationType is set, the result stays LISTED and func receives true, just as it receives true now. The loop still compares each id with the current user's industryId rather than an id captured when the request began. Because null is ruled out beforehand, the safe call on dataList is no longer needed. The comment saying that a null or empty list also ends in the clearing branch would become false, so it has to be rewritten.

One limitation remains. If two checks overlap and both responses lack the industry, the first one sets industryId to 0, and the second one, comparing 0 against the list, probably finds no match and shows the withdrawal message again. The stored state is still correct and each callback still gets false. Preventing overlapping requests is a different concern, and I do not want to mix it into this one.

Tests should pin down the outcomes with a fake repository response. A null list and an empty list must each leave industryId and industry untouched, never invoke func, and emit the retry message, and a failed request must do the same. A list with entries but without the user's id must reset both fields, emit the withdrawal message and call func once with false. A list containing the id must call func once with true and emit neither message. A useful follow-up case runs an empty response and then a good one for the same user, and expects true from the second, because that is the sequence the present code gets wrong.

@@ -3,7 +3,9 @@
  * actions. The city starts as the region chosen in MainDataSource and is refreshed after each
  * successful initRateData request. refreshInvitationTypeList gives the caller true or false
  * through a callback. It gives true when the user has signing rights, false when industryId is 0,
- * and otherwise fetches the industry list and checks that the user's industry is in it.
+ * and otherwise fetches the industry list and checks that the user's industry is in it. When the
+ * list cannot be fetched or has no entries, the callback is not called, the stored industry is
+ * kept, and a snackbar asks the user to try again.
  */
 package com.valnoto.inifinitescreenphone.advert.home.ui.put
 
@@ -22,6 +24,21 @@
 class AdvertPutViewModel constructor(application: Application) : BaseViewModel(application) {
 
     val city = ObservableField<String>()
+
+    /**
+     * What a fetched industry list says about the user's industry.
+     */
+    private enum class IndustryCheck {
+
+        //行业仍在列表中
+        LISTED,
+
+        //列表有数据，但不包含用户的行业
+        WITHDRAWN,
+
+        //列表缺失或为空，无法判断
+        UNKNOWN
+    }
 
     /**
      * If no city is chosen, city stays null.
@@ -68,7 +85,12 @@
     }
 
 
-    //刷新行业信息
+    /**
+     * 刷新行业信息
+     *
+     * func gets true or false once the check has an answer. It is not called when the industry
+     * list cannot be fetched or has no entries; the user is then asked to try again.
+     */
     fun refreshInvitationTypeList(func : (Boolean) -> Unit){
 
         // userInfo must hold a UserDetail, because the !! throws if it is null.
@@ -84,11 +106,23 @@
                 MainDataRepository.getInstance(getApplication())
                     .requestInvitationList(createSDNetNavigator(snackbarEvent, dialogEvent, anotherDialogEvent, {
 
-                        // On a successful fetch, the caller gets whether the user's industry id is
-                        // in the returned list.
-                        func(findInvitation(it?.dataList))
+                        // The caller only gets an answer when the returned list can give one.
+                        when (findInvitation(it?.dataList)) {
 
-                    }))
+                            IndustryCheck.LISTED -> func(true)
+
+                            IndustryCheck.WITHDRAWN -> func(false)
+
+                            IndustryCheck.UNKNOWN -> showIndustryCheckFailed()
+
+                        }
+
+                    },
+                        { errorCode, message ->
+
+                            showIndustryCheckFailed()
+
+                        }))
 
             }
         }else{
@@ -98,15 +132,21 @@
     }
 
     //判断行业是否存在
-     private fun findInvitation(dataList: MutableList<InvitationType>?): Boolean {
+     private fun findInvitation(dataList: MutableList<InvitationType>?): IndustryCheck {
 
-         var result = true
+         // A list without entries proves nothing about the user's industry, so the stored
+         // industry must not be touched.
+         if (dataList == null || dataList.isEmpty()){
+             return IndustryCheck.UNKNOWN
+         }
+
+         var result = IndustryCheck.LISTED
 
         var invitationType : InvitationType? = null
 
         // return@forEach only ends the current iteration, so the loop keeps going; every match has
         // the same id, so the result does not change.
-        dataList?.forEach {
+        dataList.forEach {
 
             if (it.id == ( AccountDataSource.instance.userInfo.get() as UserDetail?)?.industryId) {
                 invitationType = it
@@ -115,21 +155,32 @@
 
         }
 
-         // A null or empty list also ends here. Resetting industryId to 0 makes the next
-         // refreshInvitationTypeList call return false without a request.
+         // Only a list with entries gets here, so the industry really is missing from it.
+         // Resetting industryId to 0 makes the next refreshInvitationTypeList call return false
+         // without a request.
          if (invitationType == null){
 
              //0 表示未填写行业信息
              ( AccountDataSource.instance.userInfo.get() as UserDetail?)?.also {
                  it.industryId = 0
                  it.industry = ""
+
+                 // Shown only when something was cleared, not when there is no user any more.
+                 showSnackbar("您填写的行业已失效，请重新填写")
              }
 
-             result = false
+             result = IndustryCheck.WITHDRAWN
 
          }
 
         return result
     }
 
+    //行业列表获取失败，保留用户已填写的行业
+    private fun showIndustryCheckFailed() {
+
+        showSnackbar("获取行业信息失败，请重试")
+
+    }
+
 }
